ByteArrayPool accepts the same array twice. If a caller hands a buffer back a second time while it is still pooled, the pool stores it as two entries. Two later getBuffer calls can then receive the same array and overwrite each other's data. The array's bytes are also counted twice against sizeLimit, which can push out other buffers for no reason.

A repeated return of an array that is still in the pool should have no effect: no second entry, no extra size, no eviction. Ordinary returns, lookup and oldest-first eviction should behave as they do now.

The pool keeps every idle array in two places, pooledBuffers in return order and sortedBuffers by length, with currentSize tracking their combined bytes. returnBuffer turns away null and arrays longer than sizeLimit, then calls pooledBuffers.add(buf) unconditionally. Nothing asks whether that very array is already inside. Since pooledBuffers is a LinkedList, it happily takes the same reference again, and the sorted list follows suit.

The damage appears on the way out. getBuffer takes one entry from sortedBuffers by index and one from pooledBuffers by reference, then returns the array. If there were two entries, one of each is left behind, so the pool still believes the array is idle while a caller is writing into it. The next suitable request gets the same reference. Two owners now share one block of memory, and the symptom is corrupted data far from the call that caused it.

Take a sizeLimit of 100 and a single 40-byte array returned twice. Today the pool holds two entries and currentSize is 80, which is within the limit, so nothing is evicted. Two successive getBuffer(40) calls hand the same array to both callers. After the change the second return stops early, currentSize stays at 40, the first getBuffer(40) takes the only entry, and the second call has to be served with a different array.

The accounting goes wrong as well. With the same limit, suppose a 50-byte array is returned, then a 40-byte one, for a total of 90. Returning the 40-byte array again lifts the total to 130, so trim drops the oldest entry, the perfectly good 50-byte array, and the pool ends up with 80 counted bytes that are really one 40-byte array. With the change the repeated return is ignored, the total remains 90, and both arrays stay available.

The root cause is that pooledBuffers is a collection which permits duplicates, although an idle array can only sensibly be idle once. I prefer to put that rule into the collection itself. A LinkedHashSet keeps insertion order, which is exactly the return order trim needs, and its add reports false when the element is already there. Arrays do not override equals or hashCode, so membership goes by reference: two different 40-byte arrays with identical contents are still two elements, and only the same object counts as a repeat.

A contains check in front of the existing add would also close the hole with fewer changes, but it walks the linked list on every return and leaves the rule to a line that someone can later move. Using the sorted list is less attractive still: its binary search compares lengths only, so it may land on any array of that length, and I would have to scan the neighbours on both sides to find out whether the same object is among them. The set answers the question directly, and it also removes a given array without a walk.

I also consider throwing on a repeated return, since it does point to a mistake in the caller. But returnBuffer already drops unsuitable arguments quietly, and callers that return twice today get no exception. Making them fail would be a much bigger behaviour change than the problem calls for, so the repeat is ignored in the same quiet manner. It also leaves the array at its original place in the eviction order, because adding an existing element to a LinkedHashSet does not move it.

The check has to come before anything else changes, so that a refused array touches neither the sorted list nor currentSize. trim needs a small adjustment because a set has no remove(0): it takes the first element from an iterator and removes it through that same iterator, still oldest first and still only while currentSize exceeds sizeLimit. In getBuffer the call pooledBuffers.remove(buf) works on a set as it stands. It matters more now, though, because an array that stayed in the set after being handed out could never be returned again, so a comment there is worthwhile.

One limit remains. If a caller returns an array, another caller takes it, and the first then returns it once more, the array is no longer in the pool and looks like a normal return. The pool keeps no record of who holds what, and adding ownership tracking would need a different contract with callers. I state this in the method's documentation so nobody reads more into the protection than it gives.

Tests should pin down that returning one array twice and asking for two buffers yields two distinct references, and that a repeated return does not evict another array, using the 50 and 40 byte case. They should also confirm that two distinct arrays of equal length are both kept, that an array can be taken and returned over many rounds, and that eviction still starts with the earliest return.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays to cut allocation: callers take a buffer of at least a given length with
- * getBuffer and hand it back with returnBuffer. Two lists hold the same arrays, one in return
- * order for eviction and one sorted by length for lookup. currentSize tracks their combined bytes
+ * getBuffer and hand it back with returnBuffer. Two collections hold the same arrays: a set in
+ * return order for eviction, which admits each array only once, and a list sorted by length for
+ * lookup. currentSize tracks their combined bytes
  * against sizeLimit. Every method that touches this state synchronizes on the pool.
  */
 package com.dianping.nvnetwork.tunnel.tool;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
 
@@ -25,9 +28,10 @@
         }
     };
     /**
-     * 由LinkedList实现的缓存，用LRU（最近最少使用）算法管理。
+     * 由LinkedHashSet实现的缓存，按归还顺序排列，用LRU（最近最少使用）算法管理。
+     * 数组按引用比较，因此同一个数组在池中最多出现一次，而长度或内容相同的不同数组互不影响。
      */
-    private List<byte[]> pooledBuffers = new LinkedList<>();
+    private Set<byte[]> pooledBuffers = new LinkedHashSet<>();
     /**
      * 由按长度排序的pooledBuffers的缓存副本。 不需要create / GC（用作二进制搜索空间）。
      */
@@ -54,11 +58,13 @@
      * 从池中删除缓冲区，直到大小降到sizeLimit。
      */
     private synchronized void trim() {
-        // Evicts from the head of pooledBuffers, so the earliest returned array goes first; with a
-        // limit of 100 holding 60 then 50 bytes, the 60-byte array is dropped and 50 remain. Both
-        // lists remove by identity, since arrays do not override equals.
+        // Evicts in the iteration order of pooledBuffers, so the earliest returned array goes
+        // first; with a limit of 100 holding 60 then 50 bytes, the 60-byte array is dropped and 50
+        // remain. The sorted list removes by identity, since arrays do not override equals.
+        Iterator<byte[]> oldestFirst = pooledBuffers.iterator();
         while (currentSize > sizeLimit) {
-            byte[] buffer = pooledBuffers.remove(0);
+            byte[] buffer = oldestFirst.next();
+            oldestFirst.remove();
             sortedBuffers.remove(buffer);
             currentSize -= buffer.length;
         }
@@ -68,6 +74,9 @@
      * 将缓冲区返回到池中，如果它不适合该池，则丢弃它。 调用调用程序后，不要使用该缓冲区。
      * <p>
      * 这里默认byte[]可以重用，不将其设置为null。
+     * <p>
+     * 如果同一个数组仍在池中，重复归还会被忽略。 但如果该数组已被再次借出，
+     * 池无法识别这种重复归还，因此调用者仍应只归还一次。
      */
     public synchronized void returnBuffer(byte[] buf) {
         // Null is ignored, and so is any array longer than the whole limit, because it could never
@@ -75,7 +84,13 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        pooledBuffers.add(buf);
+        // The set refuses an array that is already pooled. Storing it twice would let getBuffer
+        // hand the same array to two callers and would count its bytes twice; with a limit of 100,
+        // a 40-byte array returned twice stays one entry of 40 bytes. This must run before the
+        // sorted list and currentSize are touched, so that a repeated return changes nothing.
+        if (!pooledBuffers.add(buf)) {
+            return;
+        }
         // binarySearch returns -(insertion point)-1 when no array of that length exists; for
         // lengths [8, 32] and a 16-byte buffer it returns -2, so pos becomes 1 and the list stays
         // sorted. For an equal length the array is inserted at the index that was found.
@@ -104,6 +119,8 @@
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
+                // The array must leave the set as well, or its next return would be mistaken for a
+                // repeated one and ignored.
                 pooledBuffers.remove(buf);
                 return buf;
             }
